Rebuilding the list of pages for a diagnosis case makes every entry count as a brand-new page, even when it stands for the same problem or reply already on screen. Anything keyed on an entry's identity then loses its place after a reload. We want a way to take a freshly loaded list and have each entry that matches a page already shown keep that page's identity, while its title and unread state come from the new data. Records that were not there before must still count as new pages, and entries created as today must behave exactly as now.

An entry's identity is its pageId, and the only constructor sets that from System.nanoTime(). Both equals and hashCode look at pageId alone, so the comment in equals is literally right today: an item is equal to itself and not to a new item built for the same id. That is a sensible rule for telling two separate pages apart, but it leaves no room for saying that a rebuilt entry is the same page as before.

That matters as soon as the list is loaded a second time. Suppose the problem with record id "17" is on screen with pageId 1000, and a reload builds it again at nanosecond 9000. Under the present lines the two compare pageId 1000 with 9000, equals returns false, and the hash is computed from a different number. A pager or map that goes by identity would probably throw the old page away and build a new one, although nothing about the record has changed.

I don't want to solve this by making equals compare the record id. The class deliberately treats two items with the same id and title as different entries, and changing that would alter the result of every existing comparison between two such items. The record id is also not unique among the pages: the entry for adding a reply is created with the id of the problem it belongs to, so a comparison by id would merge those two pages into one.

Instead I keep equality as it is and make it possible to carry a pageId over. The constructor splits in two: the one without arguments still takes the construction time, and a private one accepts a given pageId. The field stays final, so an entry's identity still cannot change during its life, and the existing create methods keep getting a fresh value through the same constructor as before.

The carrying over happens in a new static method, keepPages, which takes the entries shown now and the newly built ones and returns a list in the order of the new ones. A match requires the same record id, the same showType and the same isAdditionPage. With problem "17" at 1000 and the addition page for "17" at 3000 on screen, a reload that yields them at 9000 and 9200 returns entries with 1000 and 3000. A reply "18" that was not there before keeps its own value, say 9100, and is rightly a new page.

A matched entry comes back as a new object with the old pageId and everything else from the fresh entry. If the title of "17" was changed on the server, the result has the new title, and it is still equal to the old entry because equals sees 1000 on both sides. I considered writing the new title and unread flag into the old object, but then a caller still holding the previous list would see it change underneath. Neither list passed in is modified, since matches are struck off a private copy of the shown one.

The unread flag deserves a thought. The model sets isUnread to false directly on an item once it has been read, so a reload that was requested just before that could bring the flag back as true. I take the fresh value anyway, because the loaded data is the authority on unread state here, and trying to merge the two would hide a record that has truly become unread again.

Two edge cases need a rule. If the same record appears twice in the fresh list, only one of the two may take over a given pageId, otherwise two pages in one list would be equal. That is why a shown entry is removed from the candidates once it is claimed, so a second "17" falls back to its own pageId. An entry whose id is null gives no evidence of being the same record as anything, so it never matches and stays a new page. The method does expect fresh to hold newly built entries, and the comment on it says so, because mixing in old instances could put one pageId in the result twice.

Some comments become false with this and have to follow. The class comment says that each instance gets its own pageId from System.nanoTime, and the one in equals rules out equality with a new item for the same id. Both now have to allow for entries returned by keepPages. The screen's code will have to call the method where it replaces its list; that is a separate step, and until then nothing behaves differently.

A test should pin down that a matched problem equals its predecessor and has the same hash while showing the new title and unread value, and that the problem and addition page sharing an id each keep their own pageId. It should also check that an unknown record, a null id and a duplicate of an already matched record all keep the pageId they were built with, that the order follows the fresh list, and that an empty shown list returns the fresh entries unchanged.

@@ -1,12 +1,16 @@
 /*
- * One page entry, which is a problem, a reply or the page for adding a reply. Each instance gets
- * its own pageId from System.nanoTime when it is built, and equality and hashing use only that
- * value. Two items with the same record id and title are therefore different entries.
+ * One page entry, which is a problem, a reply or the page for adding a reply. Each instance built
+ * by a create method gets its own pageId from System.nanoTime, and equality and hashing use only
+ * that value. Two such items with the same record id and title are therefore different entries.
+ * The exception is keepPages, which carries the pageId of a shown entry over to its rebuilt one.
  */
 package com.elrivia.ui.homedoctor.diagnosiscase;
 
 import android.support.annotation.IntDef;
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PageItem {
     public final long pageId;//每个条目的id
@@ -18,9 +22,13 @@
     public int showType;
 
     private PageItem() {
-        // The construction time in nanoseconds serves as the item's identity, separate from the
+        // The construction time in nanoseconds serves as a new item's identity, separate from the
         // record id.
-        pageId = System.nanoTime();
+        this(System.nanoTime());
+    }
+
+    private PageItem(long pageId) {
+        this.pageId = pageId;
     }
 
     static final int TYPE_PROBLEM = 1;
@@ -60,19 +68,59 @@
         return item;
     }
 
+    /**
+     * Returns the entries of fresh in their order. An entry that stands for a page in shown is
+     * replaced by one with that page's pageId, so the two are equal; its title and unread state
+     * are those of the fresh entry. Each shown page is taken over at most once. Neither list is
+     * changed. fresh must hold newly built entries, not instances taken from shown.
+     */
+    public static List<PageItem> keepPages(List<PageItem> shown, List<PageItem> fresh) {
+        List<PageItem> unclaimed = new ArrayList<>(shown);
+        List<PageItem> result = new ArrayList<>(fresh.size());
+        for (PageItem item : fresh) {
+            PageItem kept = item;
+            for (PageItem old : unclaimed) {
+                if (item.isSamePage(old)) {
+                    kept = item.withPageId(old.pageId);
+                    unclaimed.remove(old);
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PageItem pageItem = (PageItem) o;
-        // Only pageId is compared. An item is equal to itself, not to a new item built for the
-        // same id.
+        // Only pageId is compared. An item is equal to itself and to the entry that took over its
+        // pageId in keepPages, not to any other item built for the same id.
         return pageId == pageItem.pageId;
     }
 
     @Override
     public int hashCode() {
         return ObjectsCompat.hashCode(pageId);
+    }
+
+    // The addition page shares its id with the problem, so the kind has to match as well.
+    private boolean isSamePage(PageItem other) {
+        return id != null && id.equals(other.id)
+                && showType == other.showType
+                && isAdditionPage == other.isAdditionPage;
+    }
+
+    private PageItem withPageId(long pageId) {
+        PageItem item = new PageItem(pageId);
+        item.id = id;
+        item.title = title;
+        item.isUnread = isUnread;
+        item.isAdditionPage = isAdditionPage;
+        item.showType = showType;
+        return item;
     }
 
     @Override
